Reward videos can be shown only once per load, yet the class never fetches a replacement. After the player closes an ad, or the ad fails to play, nothing new is requested until the game calls load again. A failed load is logged and then dropped. The game also cannot ask whether a cached ad is waiting. Add an opt-in automatic reload that fetches the next ad after each close or play error and retries a failed load a few times. Also let callers check whether an ad is ready. With the option off, behaviour stays as it is today.

Today `loadVideo` builds an `AdSlot` from the code ID and orientation it is given and asks the SDK for a reward video. It stores the loaded ad in the static `mttRewardVideoAd` and tells Unity through `videoCanShow` once the ad is cached. `ShowVideo` plays whatever ad is stored. The program creates one `RewardVideo`, calls `loadVideo(activity, videoCodeId, 2)` and later `ShowVideo(activity)`. The whole life cycle therefore depends on the caller remembering to load again at the right moment.

The gaps follow from that. `onAdClose` only logs, so once an ad has been watched the stored ad is spent and nothing replaces it. `onVideoError` also only logs, leaving a failed ad stored as though it were usable. `onError` on the load side logs the message and gives up. One dropped request leaves the game with no ad until some other code path calls `loadVideo` again. There is also no way to ask whether the stored ad is cached and unplayed. The only signal is the one-shot `videoCanShow` call.

I want an option, off by default, that makes the class keep itself stocked. While it is on, closing an ad or hitting a play error requests the next ad with the same code ID and orientation. A failed load is retried a bounded number of times. Separately, a ready flag becomes true when caching finishes and false when the ad is shown or replaced, and callers can read it. Callers turn the option on by name through `setAutoReload(true)` and read readiness through `isVideoReady()`. Both are instance methods, so the existing `Video` instance can use them without any change in how it is created.

The state lives in static fields, like the loader and the ad. The class already shares `mTTAdNative` and `mttRewardVideoAd` across instances, so the reload setting and ready flag belong with them. Otherwise a second instance could disagree about the ad it is actually sharing. I update the class comment to say these are shared too, and to describe the optional reload.

The reload needs the original arguments. Rather than storing the activity in a static field, which would hold on to an activity past its life, I reuse the closure the listeners already have. `activity` is already a final parameter captured by the anonymous listeners. I make `codeId` and `orientation` final as well, matching that style, and call back into the loader from inside the callbacks. Adding `final` to parameters does not change the signature callers compile against, so `Video.loadVideo(activity,videoCodeId,2)` still works.

Retries need a bound, or an account with no fill would hammer the SDK in a tight loop of `onError` callbacks. I keep a static `loadRetryCount` and a constant limit of three. I also split the public `loadVideo` from a private `requestVideo` that does the actual slot building and request. `loadVideo` resets the counter and delegates, while retries call `requestVideo` directly so they consume the budget. Without this split, every retry would go through the public entry and reset its own counter, making the limit meaningless. A successful cache also resets the counter, so one bad stretch does not starve later loads. Reloads after a close or play error go through `loadVideo`, because they begin a fresh attempt rather than continuing a failing one.

Here is an example with a dead network, where the caller calls `loadVideo(activity, "x", 2)`. Under the present lines, `onError` logs once and that is the end of it. Under the new lines with auto reload off, the condition `autoReload && loadRetryCount < MAX_LOAD_RETRY` is false, so the behaviour is the same single log. With it on, the first `onError` sees count 0, bumps it to 1 and requests again. This repeats at 1 and 2, and the fourth `onError` sees 3, which is not below 3, so it stops. That gives exactly one original request plus three retries.

For a normal cycle with auto reload on, the sequence runs as follows. The load callback stores the ad and sets `videoReady` to false. The cache callback sets it to true, zeroes the counter and still calls `videoCanShow` as before. `ShowVideo` plays the ad and clears the flag, because a reward video plays once. When the player closes it, `onAdClose` calls `loadVideo` with the captured arguments. A new ad arrives, and Unity gets another `videoCanShow` when it is cached. With auto reload off, the only visible difference is the flag, and `onAdClose` still just logs.

I set the ready flag to false in `onRewardVideoAdLoad` rather than at the start of a request. The stored ad is only overwritten when the load callback fires. Until then, an earlier cached ad is still the one `ShowVideo` would play, so reporting it as ready remains true. `onVideoError` also clears the flag, because that ad will not play properly again, and triggers a reload when the option is on. I deliberately do not make `ShowVideo` refuse to play when the flag is false. That would change what today's callers get, and the task asks for a query, not a guard.

Some edge cases remain. If a caller starts a second `loadVideo` while an earlier one is in flight, each request's callbacks capture their own arguments. A late close on an old ad could then reload with the older code ID. The program uses a single code ID, so this is probably harmless, but it is worth knowing. Reward verification, the toast, and the analytics events in `onAdShow`, `onVideoComplete` and `onAdVideoBarClick` are untouched. Unity still receives `callBcakUnity` only on a verified reward.

Several comments become false and need mending. The `onError` comment says a failure is only logged. The `onAdClose` comment says closing is only logged. The `ShowVideo` comment should now note that the shown ad stops counting as ready. The load-callback comment gains a note that the new ad is not playable until cached.

A test should pin down three things. First, with auto reload off, no callback issues an extra request, so behaviour matches today's. Second, with it on, a run of load errors produces exactly three further requests, and a later caller-initiated `loadVideo` starts with a fresh budget. Third, `isVideoReady()` is false before caching, true after `onRewardVideoCached`, and false again after `ShowVideo` or after a new ad replaces the old one.

@@ -2,8 +2,10 @@
  * Loads and plays reward video ads through the ad SDK and reports each result back through the
  * SuperADManager singleton. loadVideo builds an ad slot and requests an ad. When the ad loads it
  * is stored and given an interaction listener, and once it is cached Unity is told it can be
- * shown. ShowVideo plays the stored ad, so it depends on an earlier load having succeeded. The
- * loader and the ad are static, so every instance shares them.
+ * shown. ShowVideo plays the stored ad, so it depends on an earlier load having succeeded. An
+ * optional auto reload requests the next ad after each close or play error and retries failed
+ * loads a few times. The loader, the ad, the auto reload setting and the ready flag are static,
+ * so every instance shares them.
  */
 package com.welretia.superad_csj;
 
@@ -24,8 +26,32 @@
       private static TTAdNative mTTAdNative;
       //激励-视频
 	private static TTRewardVideoAd mttRewardVideoAd;
+	//是否自动重新加载
+	private static boolean autoReload = false;
+	//加载失败时最多重试次数
+	private static final int MAX_LOAD_RETRY = 3;
+	private static int loadRetryCount = 0;
+	//当前广告是否已缓存可播放
+	private static boolean videoReady = false;
+
+	// When enabled, a new ad is requested after the current one is closed or fails to play, and
+	// a failed load is retried up to MAX_LOAD_RETRY times with the same code ID and orientation.
+	public void setAutoReload(boolean enable) {
+		autoReload = enable;
+	}
+
+	// True once the stored ad has finished caching and has not been shown or replaced yet.
+	public boolean isVideoReady() {
+		return videoReady;
+	}
 
     public void loadVideo(final Activity activity, String codeId,int orientation) {
+        // A load started by the caller, or by a reload after close, gets a fresh set of retries.
+        loadRetryCount = 0;
+        requestVideo(activity, codeId, orientation);
+    }
+
+    private void requestVideo(final Activity activity, final String codeId, final int orientation) {
         // Each load creates a new native loader bound to the calling activity, replacing the
         // shared static one.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -46,9 +72,15 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-               // A failed load is only logged, so Unity gets no message and the previously stored
-               // ad, or null, stays in place.
+               // Unity gets no message for a failed load and the previously stored ad, or null,
+               // stays in place. With auto reload on, the same request is retried a limited
+               // number of times.
                Log.d("ADManager", "onError" +  message );
+               if (autoReload && loadRetryCount < MAX_LOAD_RETRY) {
+                   loadRetryCount++;
+                   Log.d("ADManager", "retry load " + loadRetryCount );
+                   requestVideo(activity, codeId, orientation);
+               }
             }
 
             //预缓存成功，通知可以播放
@@ -57,6 +89,8 @@
                 Log.d("ADManager", "onRewardVideoCached" );
 				// Unity is told the ad can be played only once caching finishes, not when the load
 				// callback arrives.
+				videoReady = true;
+				loadRetryCount = 0;
 				SuperADManager.getInstance().videoCanShow(); 
             }
 			//	加载成功
@@ -65,11 +99,19 @@
                 // Overwrites any earlier ad, and the listener is attached before the ad can be
                 // shown.
                 mttRewardVideoAd = ad;
+                // The new ad is not playable until onRewardVideoCached runs.
+                videoReady = false;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
                     public void onVideoError() {
                        Log.d("ADManager", "onVideoError" );
+                       // The failed ad cannot be played again, so with auto reload on a new one
+                       // is requested.
+                       videoReady = false;
+                       if (autoReload) {
+                           loadVideo(activity, codeId, orientation);
+                       }
                     }
 			        //激励-视频广告	完成
                     @Override
@@ -108,8 +150,12 @@
 			         //激励-视频广告	关闭
                     @Override
                     public void onAdClose() {
-                        // Closing the ad is only logged, and Unity gets no message.
+                        // Unity gets no message when the ad closes. With auto reload on, the next
+                        // ad is requested right away so it is ready for the following ShowVideo.
                         Log.d("ADManager", "onAdClose" );
+                        if (autoReload) {
+                            loadVideo(activity, codeId, orientation);
+                        }
                     }
                   });  
 		     
@@ -118,8 +164,9 @@
 	}
 	public void ShowVideo(final Activity activity){
 		 // Plays the ad from the most recent successful load, which needs onRewardVideoAdLoad to
-		 // have run at least once.
+		 // have run at least once. An ad plays only once, so it no longer counts as ready.
 		 mttRewardVideoAd.showRewardVideoAd(activity);
+		 videoReady = false;
 	 }
   
 }
